The sign-in/sign-up setup in the activation screen writes the email row visibility, the title and the ready flag several times. It first forces the sign-in state and then repeats or overrides it. The same typeface call is also repeated for each field. The form choice should be stated once, with the displayed result unchanged.

Today onActivityCreated does three things in a redundant way. It applies lightTypeface with five separate setTypeface calls. It sets ready to true twice. It also sets the email row to GONE and the title to "SIGN IN" unconditionally. The if/else on fragmentPosition then either writes those same two values again (position 0) or overwrites them with VISIBLE and "SIGN UP". The comment above the unconditional lines admits that the branch repeats or overrides them. That makes it harder to see that the outcome depends only on fragmentPosition.

The form choice comes down to one boolean: whether the position is non-zero. I want a small private helper that takes that boolean and sets both the email row visibility and the title from it. onActivityCreated then calls it once with fragmentPosition != 0. I prefer this to only deleting the pre-branch lines, because each branch would still repeat ready = true and the two setters. The five typeface calls can become a loop over an array of TextView, since EditText is a TextView. The helper is private, so the public fields and the way the activity creates the fragment stay as they are.

I keep the order of side effects. ready becomes true right after the typefaces are applied, as it does now. The form is chosen before the click listener is set, so if emailLayout were missing, the failure would still happen before signInLayout gets its listener, just as today. A null view in the loop still throws, so the existing comment about unfound views stays true. The comment about the pre-set sign-in state becomes false and goes away. The position-0 comment stays with the call that now does the branching.

Some examples of the result. With position 0, or no FRAGMENTPOSITION argument at all, the code today ends with the email row GONE and the title "SIGN IN". The new code passes false and gets the same result. With position 1, or -1, the code today ends with the row VISIBLE and the title "SIGN UP". The new code passes true and gets the same result. A test should check both of these states and that ready is true afterwards.

@@ -76,6 +76,11 @@
 		}
 
 	}
+	private void showForm(boolean signUp) {
+		emailLayout.setVisibility(signUp ? View.VISIBLE : View.GONE);
+		titleView.setText(signUp ? "SIGN UP" : "SIGN IN");
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -87,29 +92,16 @@
 
 		// Needs the fields set by onCreateView; a view that was not found leaves a null
 		// field and these calls throw.
-		countryField.setTypeface(lightTypeface);
-		dialCodeField.setTypeface(lightTypeface);
-		phoneField.setTypeface(lightTypeface);
-		emailField.setTypeface(lightTypeface);
-		titleView.setTypeface(lightTypeface);
+		TextView[] lightViews = { countryField, dialCodeField, phoneField, emailField, titleView };
+		for (TextView view : lightViews) {
+			view.setTypeface(lightTypeface);
+		}
 		ready = true;
-		// These lines first set the sign-in state; the branch below repeats or overrides it, so
-		// the final state depends only on fragmentPosition.
-		emailLayout.setVisibility(View.GONE);
-		titleView.setText("SIGN IN");
-		signInLayout.setOnClickListener(this);
 		// Position 0 keeps the sign-in form, and it is also what getInt returns when the key is
 		// absent. Any other value, negative ones included, shows the email row and the sign-up
 		// title.
-		if(fragmentPosition==0){
-			emailLayout.setVisibility(View.GONE);
-			titleView.setText("SIGN IN");
-			ready = true;
-		}else{
-			emailLayout.setVisibility(View.VISIBLE);
-			titleView.setText("SIGN UP");
-			ready = true;
-		}
+		showForm(fragmentPosition != 0);
+		signInLayout.setOnClickListener(this);
 
 
 	}
